When the bonus grid reloads, for example after completed images are switched on or off, the user loses their place. The list gains or loses rows above the current position, so different images end up on screen and the user has to scroll around to find the ones they were looking at. A reload should bring the user back to the image that was at the top of the screen, at about the same height. If that image has gone from the list, the next one that remains should take its place. A grid showing its very first row stays as it is.

A full reload ends on Main, where the bonusList field is cleared, refilled from the freshly built list and passed to adapter?.setList. Nothing in that step looks at where the user is in the grid. The header comment says that SwitchShowCompletedImagesEvent and GuideEvent both trigger such a reload, and that the "hide_finished_img" flag decides whether finished images are left out. Switching the flag therefore changes how many rows sit above the user's position.

Without further instruction, the StaggeredGridLayoutManager can at best hold on to an adapter index, because it knows nothing about image ids. An index means something different once rows above it have appeared or vanished. What has to survive the reload is the identity of the image, together with the height at which it sits.

Take rows 1 to 6 holding images a to f behind the blank bean at index 0, with d at the top of the screen at index 4 and its top edge 30 pixels above the content start. Suppose b drops out on the reload. The new list is blank, a, c, d, e, f, so index 4 now holds e. With the present lines, a grid that keeps its index shows e where d was. With the new lines, d is looked up by id, found at index 3, and the grid is scrolled there with an offset of -30.

If d drops out together with b, the new list is blank, a, c, e, f. An anchor that remembers only d has nothing to look for. I therefore remember every row from the first visible one to the end of the old list, and take the first of them that is still present. Here that is e, now also at index 3, and it receives the same offset. If none of the remembered rows remain, I request no scroll, and the layout manager settles the list as it does today.

The place has to be read before bonusList.clear(), because the adapter probably works on that same list or on a copy that setList replaces. Reading it in the Main block rather than at the start of the load also means that any scrolling done while the database is being read is respected. The ids come from adapter.data and not from the bonusList field, because the two could differ after a single row has been removed through the adapter.

Positions are only trustworthy when the layout matches the data. If hasPendingAdapterUpdates() is true, the visible positions may refer to an older list, so I do not derive a new place from them. Two reloads without a layout between them need more care, which can probably happen when the flag is switched twice on another screen. The first reload's place then has to carry over to the second, or the second list would be opened at an index computed for the first one.

That is why the place lives in a field until a layout has completed. Overriding onLayoutCompleted in the layout manager is the natural point to drop it, since from then on the rows on screen tell the truth again. I considered clearing the field straight after the scroll request, but scrollToPositionWithOffset only takes effect in the next layout, so that would lose the place in exactly the double-reload case.

The top of the grid is left alone. The blank bean at index 0 has no useful id, and someone who can still see it is at the start of the list, so no place is recorded when the first visible position is 0. The very first load is also unaffected, because the adapter has no rows to remember yet. With no adapter at all, the first check returns before binding is touched, so the existing safe-call behaviour holds.

For the height I use OrientationHelper, because its getDecoratedStart includes the item decoration and margins, which is the edge the layout manager itself works with. The result is still approximate: columns are rebuilt after a full data change, so an image may switch column, and images of different heights may settle slightly differently. loadBonusList keeps its signature, and CategoryPagerAdapter, which creates the fragment with no arguments, needs no change.

A test should scroll past the first row, drop an image above the visible ones, reload, and check that the same image id is at the top. Further cases should drop the top image itself and expect its successor, reload while index 0 is visible and expect no scroll, and reload twice before a layout and expect the original image back. It is also worth checking that a later reload, after a completed layout and some scrolling, uses the new place and not the earlier one.

@@ -4,7 +4,8 @@
  * into bonusList on Main and hands that same list to DetailCollectionAdapter. The
  * "hide_finished_img" flag, which defaults to true, decides whether images with a positive count
  * in UserImageHelper.finishImageMap are left out. SwitchShowCompletedImagesEvent and GuideEvent
- * trigger a full reload. ImageRefreshEvent updates or removes one row in place. The fragment
+ * trigger a full reload, which returns to the image that was at the top of the screen, or to the
+ * next one still listed. ImageRefreshEvent updates or removes one row in place. The fragment
  * unregisters from EventBus in onDestroy.
  */
 package library
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -43,6 +45,10 @@
     private var adapter: DetailCollectionAdapter? = null
     private val imageRepository = ImageInfoRepository()
     val bonusList: MutableList<ImageBean> = ArrayList<ImageBean>()
+
+    // Set by a reload and kept until the reloaded rows have been laid out.
+    private var pendingPlace: ListPlace? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,10 +69,15 @@
         // Both gaps come from the same x20 dimension, so row and column spacing match.
         val verticalSpacing = context!!.resources.getDimensionPixelSize(R.dimen.x20)
         val horizontalSpacing = context!!.resources.getDimensionPixelSize(R.dimen.x20)
-        binding.rvContent.layoutManager = StaggeredGridLayoutManager(
+        binding.rvContent.layoutManager = object : StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
-        )
+        ) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                pendingPlace = null
+            }
+        }
         binding.rvContent.addItemDecoration(
             GridItemSpacingDecoration(
                 horizontalSpacing,
@@ -104,12 +115,49 @@
             // The field is cleared and refilled on Main, so the adapter never sees a half-built
             // list.
             withContext(Dispatchers.Main) {
+                rememberPlace()
                 this@BonusFragment.bonusList.clear()
                 this@BonusFragment.bonusList.addAll(bonusList)
                 adapter?.setList(this@BonusFragment.bonusList)
-            }
-        }
-    }
+                restorePlace()
+            }
+        }
+    }
+
+    /**
+     * Records the rows from the first visible one onwards, before a reload replaces them.
+     */
+    private fun rememberPlace() {
+        val rows = adapter?.data ?: return
+        // A place that still waits for its layout stays valid, and positions on screen cannot be
+        // matched to the rows while adapter updates are pending.
+        if (pendingPlace != null || binding.rvContent.hasPendingAdapterUpdates()) return
+        val layoutManager =
+            binding.rvContent.layoutManager as? StaggeredGridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        // While the blank ImageBean at index 0 is visible, the grid is at its start.
+        if (first == 0) return
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val top = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        pendingPlace = ListPlace(rows.drop(first).map { it as ImageBean }, top)
+    }
+
+    /**
+     * Scrolls to the first remembered row that is still in bonusList, if there is one.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val layoutManager =
+            binding.rvContent.layoutManager as? StaggeredGridLayoutManager ?: return
+        val indexById = bonusList.withIndex().associate { it.value.id to it.index }
+        val index = place.rows.mapNotNull { indexById[it.id] }.firstOrNull { it > 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(index, place.top)
+    }
+
+    private class ListPlace(val rows: List<ImageBean>, val top: Int)
 
     override fun initData() {
     }
